The registration tests cover only two failures: a missing company icon and a stopped server. The file's own header promises more, namely that every failure leaves the company unconfigured and offers to try again. Nothing checks a company JSON that no longer parses, or one that parses but lacks the company object. The tests also cannot serve such text, because every served JSON is parsed and written back out. Trying again is only checked after a stopped server comes back. It should also be pinned down that a retry fails again while the cause remains, and registers once it is gone.

The tests drive CompanyRegisterActivity through HostFlow against StubServer and inspect the outcome. For failures they use a single assertion helper, assertTryAgainOffered. It reads the current dialog and checks three things: the shown text contains the connectivity error, the positive button reads the try-again text, and the company is not marked configured. The header comment states the contract plainly: every failure must leave the company unconfigured and offer to try again. Against that contract only two failures are exercised, an icon URL that StubServer cannot answer and a server that is stopped.

The reason the list is so short is partly the helper that changes the served data. serveChangedJson reads the project's JSON into a JSONObject, lets the test change it, and writes json.toString() into the overlay. Whatever it writes is therefore well-formed JSON. A test cannot use it to serve a cut-off response, which is exactly what a connection that drops halfway or a broken upload on the server would produce. A registration screen that only handles transport errors and crashes on a parse error would pass every test here.

A second gap is structural. The JSON can parse and still lack the part the screen reads the company from. The existing missing-image test shows that the company lives under a "company" object, because it calls getJSONObject("company"). Removing that object is a one-line change through the existing serveChangedJson, and it probes a failure path that differs from both a network error and an image error.

The third gap is the retry loop. Only the no-answer test presses the try-again button, and only after the server is already back, so the single retry succeeds. Nothing shows that a retry which meets the same fault offers the dialog again instead of silently ending or going on to the splash. Nothing shows that a failure after a successful download, the missing image, recovers once the image is reachable.

For serving raw text I considered a separate method that takes a whole string to serve. It would need its own copy of the overlay path and of the read-from-project logic, and the path string would then exist twice. Instead I turn the existing body into serveChangedText, which takes a change from text to text. serveChangedJson becomes a thin wrapper that parses the text, applies the JSON change and returns json.toString(). The path line and the comments about the layout and about the overlay being set only after the file is written stay in one place and keep their meaning. The comment saying the test starts from the project's JSON also stays true, because the text change receives the project's file contents. Both changes need a checked-exception signature, so TextChange gets its own small interface next to Change rather than a java.util.function type.

For the cut-off JSON I serve text.substring(0, text.length() / 2). Whatever the project's JSON looks like, its first half lacks at least the closing brace of the outer object, so new JSONObject on it must fail. The cut does not depend on the exact contents. For example, a served file of 900 characters becomes its first 450 characters. Today no test can serve those 450 characters. With the new helper the overlay holds exactly them and the screen has to cope.

The missing-icon change is now needed by two tests, the existing one and the new retry test. I move it into serveJsonWithMissingIcon so the URL to the absent file is written once and both tests mean the same fault by it.

The existing missing-image test also asserts that the flow is still on CompanyRegisterActivity, with a comment explaining why. That holds for every failure: a failure that went on to the splash would defeat the point of offering to try again. So I move that check into assertTryAgainOffered and reword its comment to say it holds whatever failed. The missing-image test keeps the check through the helper. The no-answer test and the new tests gain it, which tightens them. No check is dropped; one is moved to cover more cases.

The retry steps are repeated, so I add two helpers. tryAgain clicks the positive button of HostFlow.dialog() and calls flow.run(), keeping the existing comment about letting the retry finish. assertRegistered checks that the company is configured and that flow.current() is a CompanySplashActivity, the two assertions that close the no-answer test today. The no-answer test then reads stop, register, offer, start, try again, registered. I also add one step while the server is still stopped: a retry at that point must offer again. That sharpens the test without loosening anything.

The new retry test for the image serves the missing icon and registers, then asserts the offer. It tries again with the overlay unchanged and asserts the offer once more, because the JSON still names the absent file. It then calls StubServer.overlay(null), which tearDown already uses to restore the default data, tries again, and asserts registration. It also asserts that icon.png in the files directory is non-empty, so the recovery really fetched the image and did not just flip the setting. This relies on HostFlow.dialog() returning the most recent dialog, which is probably how it already works, since the no-answer test presses the button on the dialog from the failed first attempt.

For the two new parse-level tests, calling assertTryAgainOffered after register() is enough. It now covers the screen, the dialog text, the button and the unconfigured setting. I do not assert anything about what loadCompany returns after a failure, because nothing in this file fixes how the local data source behaves when no company was stored, and I do not want to pin down behaviour the contract does not name.

The header comment lists what the overlay produces, and it has to keep matching. It should now mention the missing company, the cut-off JSON served through serveChangedText, and that trying again once the cause is gone must register. The success test, the empty-ads test and tearDown do not change. The overlay folder is still per test through the TemporaryFolder rule, so the broken text from one test cannot reach another.

If the screen currently treats a parse error or a missing company object differently from a network error, for example by crashing or by going on unconfigured, these tests are meant to expose it. They state the contract the header already claims. They add no new expectations about texts or buttons beyond those assertTryAgainOffered already checks.

@@ -2,9 +2,11 @@
  * Tests first-start registration: CompanyRegisterActivity, started through HostFlow, fetches the
  * company JSON and the images it names from StubServer. On success it stores the company, its ads
  * and images, marks the company configured and goes on to CompanySplashActivity. serveChangedJson
- * edits a copy of the served JSON in a temporary overlay directory to produce an empty ads list or
- * a missing image, and a stopped server produces no answer. Every failure must leave the company
- * unconfigured and offer to try again.
+ * edits a copy of the served JSON in a temporary overlay directory to produce an empty ads list, a
+ * missing company or a missing image, serveChangedText cuts the served text so it no longer parses,
+ * and a stopped server produces no answer. Every failure must leave the company unconfigured, keep
+ * the registration screen and offer to try again, and trying again once the cause is gone must
+ * register.
  */
 package de.calvania.specialpro.activities;
 
@@ -78,25 +80,48 @@
         void apply(JSONObject json) throws Exception;
     }
 
+    private interface TextChange {
+        String apply(String text) throws Exception;
+    }
+
     /** Serves the company JSON changed by change instead of the project's. */
     private void serveChangedJson(Change change) throws Exception {
+        serveChangedText(text -> {
+            JSONObject json = new JSONObject(text);
+            change.apply(json);
+            return json.toString();
+        });
+    }
+
+    /**
+     * Serves the text of the company JSON changed by change instead of the project's; unlike
+     * serveChangedJson the result need not be JSON at all.
+     */
+    private void serveChangedText(TextChange change) throws Exception {
         // Files under StubServer.DATA are laid out as host name followed by path, and the overlay
         // uses the same layout.
         String path = "www.proversion-charts.example/promaps/proversion.json";
         // The test starts from the project's JSON, so each test changes only the one thing it is
         // about.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(StubServer.DATA, path).toPath()), StandardCharsets.UTF_8));
-        change.apply(json);
+        String text = change.apply(new String(Files.readAllBytes(new File(StubServer.DATA, path).toPath()), StandardCharsets.UTF_8));
         File file = new File(overlay.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The overlay is set only after the file is written, so requests from then on get the
         // changed JSON.
         StubServer.overlay(overlay.getRoot());
     }
 
+    /** Serves the company JSON with an icon URL that points to a file StubServer does not have. */
+    private void serveJsonWithMissingIcon() throws Exception {
+        serveChangedJson(json -> json.getJSONObject("company").put("icon", "https://www.proversion-charts.example/promaps/img/gone.png"));
+    }
+
     private void assertTryAgainOffered() {
         AlertDialog dialog = (AlertDialog) HostFlow.dialog();
+        // Whatever failed, the flow stays on the registration screen instead of going on to the
+        // splash.
+        assertEquals(CompanyRegisterActivity.class, flow.current().getClass());
         // flow.shown() is also the assertion message, so a failure prints what the screen actually
         // showed.
         assertTrue(flow.shown(), flow.shown().contains(app.getString(R.string.connectivity_error_try_again)));
@@ -104,6 +129,19 @@
         // A failed registration must not mark the company configured, or the next start would skip
         // registration.
         assertFalse(Settings.getInstance().getCompanyIsConfigured());
+    }
+
+    /** Presses the dialog's try-again button and lets the retry it starts finish. */
+    private void tryAgain() {
+        ((AlertDialog) HostFlow.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // run lets the retry started by the click finish before the outcome is checked.
+        flow.run();
+    }
+
+    /** The company is configured and the flow has gone on by itself to the splash. */
+    private void assertRegistered() {
+        assertTrue(Settings.getInstance().getCompanyIsConfigured());
+        assertEquals(CompanySplashActivity.class, flow.current().getClass());
     }
 
     @Test
@@ -148,13 +186,46 @@
 
     @Test
     public void aMissingImageOffersToTryAgain() throws Exception {
-        // The icon URL points to a file that StubServer does not have.
-        serveChangedJson(json -> json.getJSONObject("company").put("icon", "https://www.proversion-charts.example/promaps/img/gone.png"));
-        register();
-
-        // The image failed to download, so the flow stays on the registration screen instead of
-        // going on to the splash.
-        assertEquals(CompanyRegisterActivity.class, flow.current().getClass());
+        serveJsonWithMissingIcon();
+        register();
+
+        // The image failed to download, which must be handled like any other failure.
+        assertTryAgainOffered();
+    }
+
+    @Test
+    public void tryingAgainWhileTheImageIsMissingOffersAgainAndOnceItIsBackRegisters() throws Exception {
+        serveJsonWithMissingIcon();
+        register();
+        assertTryAgainOffered();
+
+        // The JSON still names the missing icon, so the retry fails the same way and offers again.
+        tryAgain();
+        assertTryAgainOffered();
+
+        // Dropping the overlay serves the project's JSON again, whose icon exists.
+        StubServer.overlay(null);
+        tryAgain();
+        assertRegistered();
+        assertTrue(new File(app.getFilesDir(), "icon.png").length() > 0);
+    }
+
+    @Test
+    public void aJsonThatIsCutOffOffersToTryAgain() throws Exception {
+        // Half of the project's JSON lacks at least the closing brace of the outer object, so it
+        // can no longer be parsed.
+        serveChangedText(text -> text.substring(0, text.length() / 2));
+        register();
+
+        assertTryAgainOffered();
+    }
+
+    @Test
+    public void aJsonWithoutTheCompanyOffersToTryAgain() throws Exception {
+        // The JSON still parses, but the object the company is read from is gone.
+        serveChangedJson(json -> json.remove("company"));
+        register();
+
         assertTryAgainOffered();
     }
 
@@ -165,11 +236,12 @@
         register();
         assertTryAgainOffered();
 
+        // While the server is still stopped, trying again gets no answer either and offers again.
+        tryAgain();
+        assertTryAgainOffered();
+
         StubServer.start();
-        ((AlertDialog) HostFlow.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // run lets the retry started by the click finish before the outcome is checked.
-        flow.run();
-        assertTrue(Settings.getInstance().getCompanyIsConfigured());
-        assertEquals(CompanySplashActivity.class, flow.current().getClass());
+        tryAgain();
+        assertRegistered();
     }
 }
